The discount detail pop-up only ever shows the first banner it is given. Every other banner handed over with the detail data is thrown away, and a single tap on the image closes the dialog. Users should be able to see all the offered banners: each tap on the image moves to the next one, and the tap on the last one closes the dialog. Handing over new banner data should fully replace the old set, so a stale image is never shown. With no banners, the dialog should behave as it does today.

Today `setDatas` takes the activity and a whole list of `HomeBean.GetAPPBannerResultBean`, but it keeps only `result.get(0)` in the private field `bean`. `dialog()` then builds a `Dialog` over `R.layout.item_dialog_zhe_kou` and finds `item_dialog_mg_gb` as `dIcon`. If `bean` is non-null, it loads `bean.get_smallpic()` into that image through `ImageLoaderProxy`, with `R.drawable.banner2` as the extra argument. A click listener on `dIcon` dismisses the dialog. So the detail screen passes in its full banner result, and the holder throws all but one entry away.

The wanted behaviour is a small slideshow inside the pop-up. The first banner appears when the dialog opens. Each tap on the image loads the next banner, and the tap on the last banner dismisses the dialog, which matches today's "tap the image to close" once there is nothing left to show. Tapping outside still cancels at any point, because `setCanceledOnTouchOutside(true)` stays as it is. The back key probably also still cancels, as it does for any `Dialog`.

I also want to fix a quieter weakness in `setDatas`. It only assigns `bean` when the list is non-empty, and it never clears it. A second call with an empty or null list therefore leaves the previous banner in place, and the dialog keeps showing an image the caller no longer supplied. Replacing the stored banners completely on every call removes that stale state.

For storage, I am replacing `bean` with a final `List<HomeBean.GetAPPBannerResultBean> banners` that is initialised to an empty `ArrayList`. `setDatas` clears it and then copies in every non-null entry of `result`, in order. Keeping a list of our own, rather than holding on to the caller's reference, means later changes the caller makes to its own list cannot reach into the holder. Clearing at the start gives the replace-on-every-call behaviour. `ArrayList` needs an import next to the existing `java.util.List` one. The field is private, so nothing outside the class depends on the name `bean`.

I skip null entries rather than storing them, because a null banner would make `get_smallpic()` throw inside a click handler. This does change one case. Today a list whose first element is null gives `bean == null`, so the dialog shows the layout's own image. Now a list like [null, B] shows B. I think that is what a caller would expect, because B is a real banner that was offered. I do not filter on the picture URL. An entry with an empty small picture still takes a slot and goes through `displayImage` exactly as the single banner does today, where `banner2` probably serves as the placeholder.

In `dialog()`, the paging state needs to live somewhere the click listener can update it. Since a fresh dialog is built on every tap of the discount line, the position belongs to that dialog rather than to the holder. A one-element `final int[]` captured by the anonymous listener fits the file's pre-lambda style: it uses anonymous `View.OnClickListener` classes throughout. A holder field would have to be reset in `dialog()` and would be shared by any two dialogs that happen to overlap, so I prefer the local.

The dialog also takes its own copy of `banners` when it opens. If `setDatas` runs again while a pop-up is open, the open dialog keeps walking the list it started with instead of jumping to an index in a list that changed under it. That also keeps the bounds check in the listener honest, because the list it compares against cannot shrink between taps.

`dIcon` is now read inside the anonymous listener, so it has to become `final ImageView dIcon`. `dialog` is already final. The image loading moves into a small private helper that takes the `ImageView` and one banner and makes the same `displayImage` call with `UIUtils.getContext()` and `R.drawable.banner2`. The initial load and every later tap then go through one line instead of two copies of the same loader call.

The comments need updating too. The file header should say that the dialog steps through the banners. The `setDatas` Javadoc should say that each call replaces the earlier banners and skips nulls. The `dialog()` Javadoc currently says "tapping its image dismisses it", which becomes false, so it should describe advancing and closing on the last banner. The old field comment about "the first banner" is replaced by one describing the list.

Example one: the detail screen passes banners [A, B, C]. Today the dialog opens showing A's small picture, and one tap on the image dismisses it, so B and C are never seen. With the new code it opens on A. The first tap moves `position[0]` from 0 to 1 and loads B, the second moves it to 2 and loads C, and the third finds `position[0] + 1` equal to 3, which is not below the size of 3, so it dismisses. Example two: `setDatas(this, [A])` followed later by `setDatas(this, [])`. Today `bean` is still A, and the dialog shows A. Now `banners` is empty, nothing is loaded, the layout's own image stays, and the first tap dismisses because `0 + 1 < 0` is false.

The remaining edge cases follow the same check. With a single banner, the first tap compares `1 < 1`, which is false, so the dialog dismisses, exactly as today. With a null `result`, the list is only cleared, which gives the empty case above. If `setDatas` has never been called, `activity` is null and `dialog()` still returns before building anything, so taps on the discount line stay inert as the header describes. Nothing in `refreshHolderView` changes: the `_qid` and `_fagio` formatting and the click listener on `itemDetailSafeLl` stay exactly as they are.

What I am deliberately not doing: I am not adding a page counter or swipe gestures. The layout only exposes `item_dialog_mg_gb`, and inventing new views would mean touching the layout as well. I am also leaving the `show()` try/catch and the window sizing to 0.75 of the display with 0.9 alpha alone, because they have nothing to do with which image is displayed.

A test should pin down several things. Tapping the image n−1 times on an n-banner list leaves the dialog showing, and the n-th tap dismisses it. A second `setDatas` call with an empty list makes the next dialog show no loaded banner. A list of [null, B] opens on B. A dialog opened before a later `setDatas` call keeps paging over its original banners. The only caller today constructs the holder and calls `setDatas(this, getAPPBannerResult)`, and that signature stays unchanged.

@@ -2,8 +2,9 @@
  * Shows the discount line for one game and opens a pop-up image when the line is tapped. The base
  * class inflates item_detail_safe through initHolderViewAndFindViews, then calls refreshHolderView
  * with the game info list. setDatas supplies the activity and banner data that the click dialog
- * needs. If setDatas has not been called, taps do nothing, because dialog() returns when activity
- * is null.
+ * needs; the dialog shows those banners one after another, each tap on its image moving to the
+ * next one and the tap on the last one closing it. If setDatas has not been called, taps do
+ * nothing, because dialog() returns when activity is null.
  */
 package com.mg175.mg.mogu.holder;
 
@@ -27,6 +28,7 @@
 import com.mg175.mg.mogu.imageloader.ImageLoaderProxy;
 import com.mg175.mg.mogu.uitls.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +47,10 @@
      */
     private DetailActivity activity;
     /**
-     * This holds the first banner from setDatas. It stays null when that list was null or empty,
-     * and then the dialog keeps its layout's own image.
+     * This holds the non-null banners from the latest setDatas call, in their original order. It
+     * is empty when that list was null or empty, and then the dialog keeps its layout's own image.
      */
-    private HomeBean.GetAPPBannerResultBean bean;
+    private final List<HomeBean.GetAPPBannerResultBean> banners = new ArrayList<HomeBean.GetAPPBannerResultBean>();
 
     /**
      * Only the first element of data is read, so the list must hold at least one entry. The _qid
@@ -90,23 +92,31 @@
     }
     /**
      * The activity is stored even when result is empty, so the dialog can still open with its
-     * default image.
+     * default image. Each call replaces the banners kept from an earlier call, so a banner that is
+     * no longer supplied is never shown again. Null entries are skipped.
      */
     public void setDatas(DetailActivity activity,List<HomeBean.GetAPPBannerResultBean> result) {
         this.activity=activity;
-        if (result!=null && !result.isEmpty()) {
-            this.bean=result.get(0);
+        banners.clear();
+        if (result!=null) {
+            for (HomeBean.GetAPPBannerResultBean item : result) {
+                if (item!=null) {
+                    banners.add(item);
+                }
+            }
         }
     }
     /**
      * This builds a fresh dialog on each tap, shows it, and then resizes its window. Tapping
-     * outside cancels it, and tapping its image dismisses it.
+     * outside cancels it. It opens on the first banner; each tap on its image shows the next
+     * banner, and a tap on the last banner (or on the layout's own image when there are no
+     * banners) dismisses it.
      */
     private void dialog() {
         if (activity!=null) {
             final Dialog dialog = new Dialog(activity, R.style.style_dialog);
             dialog.setContentView(R.layout.item_dialog_zhe_kou);
-            ImageView dIcon = (ImageView) dialog.findViewById(R.id.item_dialog_mg_gb);
+            final ImageView dIcon = (ImageView) dialog.findViewById(R.id.item_dialog_mg_gb);
             dialog.setCanceledOnTouchOutside(true);
             // An exception from show() is only printed, and the window setup below still runs
             // afterwards.
@@ -129,15 +139,32 @@
             p.width = (int) (d.getWidth() * 0.75);
             p.alpha = 0.9f;
             w.setAttributes(p);
-            if (bean !=null) {
-                ImageLoaderProxy.getInstance().displayImage(UIUtils.getContext(), bean.get_smallpic(), dIcon, R.drawable.banner2);
+            // The dialog pages over its own copy, so a later setDatas call cannot change the list
+            // under an open dialog.
+            final List<HomeBean.GetAPPBannerResultBean> shown = new ArrayList<HomeBean.GetAPPBannerResultBean>(banners);
+            final int[] position = {0};
+            if (!shown.isEmpty()) {
+                showBanner(dIcon, shown.get(0));
             }
             dIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (position[0] + 1 < shown.size()) {
+                        position[0]++;
+                        showBanner(dIcon, shown.get(position[0]));
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Loads the small picture of one banner into the dialog image, passing banner2 to the loader
+     * in the same way for every banner.
+     */
+    private void showBanner(ImageView icon, HomeBean.GetAPPBannerResultBean banner) {
+        ImageLoaderProxy.getInstance().displayImage(UIUtils.getContext(), banner.get_smallpic(), icon, R.drawable.banner2);
+    }
 }
